The offerwall example prints a long transcript of what reaches the game, the app and the screen, but nothing checks it. A change in the SDK or the bridge only shows up if someone reads the whole output and notices. The header line, printed with printf, is not even kept with the rest of the output.

I'd like an opt-in way to pin the transcript. When a system property names a file, the run should record the full transcript there if the file is missing. If the file exists, the run should fail, naming the first line that differs.

Today the example wraps System.out in an anonymous PrintStream that overrides only println(String). Each such line is appended to seen and then printed. The field's own comment says printf output is not caught, because only that overload is overridden. That already leaves a hole: the header line, with its background colour, title colour and size, goes out through System.out.printf and never reaches seen. So if seen is to become a record of the whole run, the wrapper must catch printf as well.

PrintStream.printf(String, Object...) delegates to format(String, Object...), and it does so through a virtual call. Overriding format in the same anonymous class therefore catches every printf the example makes. The override appends String.format(format, args) to seen and then returns super.format(format, args). String.format uses the same default formatting locale as PrintStream.format, so what lands in seen matches what appears on the console. The superclass format writes through append and print, not println(String), so nothing is counted twice. The printf(Locale, ...) overload stays uncaught, and the example never uses it. I will reword the seen comment to say exactly which two paths are caught, because the current wording becomes false.

The second part is the check. I want it off by default. The example runs as a Robolectric test today and must keep behaving exactly as before when nobody asks for more. A system property fits that. It can be set from the build or the IDE, it needs no new parameters, and it leaves run() callable as it is. I call the property offerwall.transcript and keep its name in a constant, so the comment and the code agree on it. When the property is absent or empty, checkTranscript returns at once and the run is unchanged.

When the property names a file that does not exist yet, the run writes the transcript there, creating parent directories if needed. It then prints where the transcript went and passes. When the file exists, the run compares the two and calls fail with the path and a description of the first differing line. This record-then-compare pattern saves a separate "record mode" property. Updating the expected transcript just means deleting the file and running again. The check is purely additive: no current print, wait or step changes.

Two things make a raw comparison fragile, and both are visible in the lines. First, println lines end with the '\n' that the wrapper appends, but printf lines end with whatever %n produces, which is the platform separator. A file recorded on one system would not match on another. So normalize turns "\r\n" into "\n" on both sides, including the expected file, which also survives being edited with a different line-ending setting.

Second, the server is started fresh as new OfferwallServer() and its url is handed to InnovalueApi.server. It is probably bound to a free port, so its address probably changes between runs. Ad rows and the "opened:" line show data the server sends back, and those probably include links built on that address. Replacing every occurrence of the server's url with a fixed marker, "<server>", keeps those lines stable. I pass String.valueOf(server.url) so this does not depend on whether the field is a string or a URL object. I guard against an empty url, because String.replace with an empty target would put the marker between every pair of characters.

Where the check runs matters. It has to see the complete transcript, including the two locale replies at the end. It should also run only after System.out is restored and the server stopped, so its own message is not folded into seen and cannot end up in a freshly written file. So it goes after the try/finally block, using the server variable that is already declared before the try. If a step throws, the finally block still restores System.out, and the transcript check never runs. That is right, since an incomplete transcript should neither be recorded nor compared.

The failure message needs to be useful without a diff tool. firstDifference splits both texts on '\n' with a limit of -1, so a trailing empty element, and with it a trailing newline, counts as part of the content. It walks up to the longer of the two arrays and stops at the first index where the lines differ, or where one side has run out. describe renders a missing line as "end of transcript" and a present one in quotes. Suppose the recorded file has "  ad: [First ad][100]" as its third line and a new run prints "  ad: [First ad][120]" there. Today nothing reports it. With the check, the run fails with a message ending in "line 3: expected \" ad: [First ad][100]\" but was \" ad: [First ad][120]\"". Now suppose the run is simply one line longer. The message names the first extra line and says "expected \"\"" there.

Another example shows the header. Under the present wrapper, seen contains "== the game's scripts: ..." followed directly by the ad lines, with no header line, because printf bypassed it. Under the new wrapper, seen also holds the "header: ..." line with its "#%08x" colours. A change to the header's background or title size would then fail the check instead of passing silently.

I considered comparing with assertEquals on the two whole strings. JUnit would report only a short stretch around the difference, with no line number, and pinpointing that stretch in a hundred-odd lines is tedious. Naming the first differing line is more direct. I also considered writing the transcript on every run and leaving comparison to version control. That gives no failure in the run itself, which is the point of the request.

Replies arrive off the main thread, and seen is a plain StringBuilder. That is already how the example works: every step waits with OfferwallServer.await before moving on, and the check reads seen only after every await has returned and the server is stopped. So I add no synchronization. The returnCoin wait still searches seen as before. The extra printf text in seen only adds the header line, which does not contain "returnCoin", so that wait is unaffected.

New imports are IOException, StandardCharsets, Files, Path and Paths from the standard library, plus a static import of org.junit.Assert.fail next to the existing static import. JUnit is already on the classpath through org.junit.Test. checkTranscript declares IOException, and run() already declares Exception, so no handling changes. The top comment gains one sentence about the property, so the file's own description stays complete.

To try it, run once with the property pointing at a path that does not exist. The file should appear containing the header line, and no port number where the server address was. Run again unchanged, and it should pass. Then edit one line of the file, and the run should fail, naming that line number. Delete the last line, and it should fail at that line with "expected \"\"". Without the property, the output must be exactly what it is today.

@@ -4,10 +4,12 @@
  * kept in seen, which later steps search. Server replies arrive off the main thread, so each step
  * waits with OfferwallServer.await on a condition: the list filling, a reload count, a line in
  * seen, or the count of listener replies. The last part clears the Android ID and asks for points
- * under two locales.
+ * under two locales. When the offerwall.transcript system property names a file, the whole of seen
+ * is compared with it at the end, or written to it if the file does not exist yet.
  */
 package com.renlalia.unityinnoplugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The game's scripts on the offerwall bridge, then an app calling the SDK, against the offerwall
@@ -46,7 +53,17 @@
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class OfferwallExample {
     /**
-     * Holds every println(String) line; printf output is not caught, since only this overload is
+     * Names the system property that turns on the transcript check. When it holds a path, seen is
+     * compared with that file after the run, or written to it if the file does not exist yet.
+     */
+    static final String TRANSCRIPT = "offerwall.transcript";
+    /**
+     * Stands in the transcript for the local server's address, which may differ between runs.
+     */
+    static final String SERVER_MARK = "<server>";
+    /**
+     * Holds every println(String) line and everything printed through printf(String, ...); other
+     * print calls are not caught, since only println(String) and format(String, ...) are
      * overridden.
      */
     final StringBuilder seen = new StringBuilder();
@@ -66,6 +83,13 @@
             public void println(String s) {
                 seen.append(s).append('\n');
                 super.println(s);
+            }
+
+            // printf(String, ...) calls this, so the header line is kept in seen as well.
+            @Override
+            public PrintStream format(String format, Object... args) {
+                seen.append(String.format(format, args));
+                return super.format(format, args);
             }
         });
         try {
@@ -171,6 +195,68 @@
             System.setOut(out);
             server.stop();
         }
+        // Runs only after a complete run, with System.out restored, so its own message is not in
+        // seen.
+        checkTranscript(String.valueOf(server.url));
+    }
+
+    /**
+     * Does nothing unless the TRANSCRIPT property is set. A missing file is written with this run's
+     * transcript; an existing one must match it line for line, or the run fails at the first
+     * differing line.
+     */
+    void checkTranscript(String serverUrl) throws IOException {
+        String path = System.getProperty(TRANSCRIPT);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String actual = normalize(seen.toString(), serverUrl);
+        Path file = Paths.get(path);
+        if (!Files.exists(file)) {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, actual.getBytes(StandardCharsets.UTF_8));
+            System.out.println("transcript written to " + file.toAbsolutePath());
+            return;
+        }
+        String expected = normalize(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), serverUrl);
+        String difference = firstDifference(expected, actual);
+        if (difference != null) {
+            fail("transcript differs from " + file.toAbsolutePath() + ": " + difference);
+        }
+    }
+
+    /**
+     * printf ends its lines with the platform's separator while println lines end in '\n', so line
+     * endings are made plain; the server's address is replaced with SERVER_MARK.
+     */
+    static String normalize(String text, String serverUrl) {
+        String plain = text.replace("\r\n", "\n");
+        // An empty target would put the mark between every pair of characters.
+        return serverUrl.isEmpty() ? plain : plain.replace(serverUrl, SERVER_MARK);
+    }
+
+    /**
+     * Returns null when both texts have the same lines, otherwise the number of the first line
+     * that differs with both versions of it.
+     */
+    static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : null;
+            String g = i < got.length ? got[i] : null;
+            if (w == null || g == null || !w.equals(g)) {
+                return "line " + (i + 1) + ": expected " + describe(w) + " but was " + describe(g);
+            }
+        }
+        return null;
+    }
+
+    static String describe(String line) {
+        return line == null ? "end of transcript" : "\"" + line + "\"";
     }
 
     void await(int count) throws InterruptedException {
